Rebuilding the new APK from a patch gives the caller no result. A failed rebuild looks the same as a good one: the source APK path cannot be found, bspatch exits non-zero, or no output file appears. The download side cannot tell whether to install the rebuilt file or fall back to the full package. Patching should report whether it produced a usable file.

Today applyPatch is void. It reads the installed APK path, checks DeltaUpdate.a and runs DeltaUpdate.bspatch. A zero exit code and a non-zero one both end in a Logger.info call, and the comment there says nothing is returned. Exceptions are logged and swallowed. The code that downloads patches calls applyPatch(newApkPath, newPath) and gets nothing back. So it can only go on as if the rebuild worked, or check the file system itself. The knowledge of what went wrong stays inside this method.

I want applyPatch to return a boolean that is true only when bspatch exits with 0 and a file exists at destPath afterwards. Every other path returns false: the empty source path, the unloaded library, a non-zero exit code and a caught exception. Changing void to boolean keeps the existing call compiling, because a statement call simply ignores the result. I prefer this to throwing an exception. The method already swallows everything into the log, so a checked exception would break the existing call site. I also prefer it to a separate check method, which would split one rebuild from its outcome. I also check that the output file exists after exit code 0. The exit code alone is only as good as the native side. The file is what the caller will install. File is already imported.

Two edge cases need care. getSourceApkPath returns an empty string when the package lookup fails. Today that empty string is passed straight to bspatch. I check for it first and return false without running bspatch. The second case is the call itself. getSourceApkPath is called before the try block, and it probably only catches the lookup failure. An unset appContext would then throw past the catch, even though the comment on that catch says such a NullPointerException is swallowed. I move the call inside the try. That case now logs and returns false instead of propagating, which makes the comment true. It is the one difference a caller could notice apart from the return value. The header comment at the top of the class describes applyPatch, so it gets a short addition about the result.

Two examples. With an installed APK path, bspatch returning 0 and the rebuilt file present at destPath, the present code logs "bspatch exit code: 0" and returns nothing. The new code logs the same line and returns true. With bspatch returning 1, both versions log "bspatch exit with code: 1". The new code then returns false. If bspatch returns 0 but destPath does not exist, the new code also returns false.

A test should pin down four outcomes: false for an empty source path without bspatch being run, false for a non-zero exit code, false for exit code 0 with no output file, and true only for exit code 0 with the file present. The calling side can later use false to call downloadFullPackage. It already calls that method elsewhere, and that wiring is probably the natural next step there.

@@ -4,7 +4,8 @@
  * was already accepted, otherwise a patch or a full-package offer. checkUpdate must run first,
  * because it stores the Context in a static field that the dialog callbacks and getSourceApkPath
  * read later. Accepting an offer sets isPlanInstall in Config, shows the progress views and passes
- * a URL to DownloadService. applyPatch rebuilds an APK from the installed source APK and a patch.
+ * a URL to DownloadService. applyPatch rebuilds an APK from the installed source APK and a patch
+ * and returns whether a rebuilt file was produced, so the caller can fall back to the full package.
  * The channel read from channel.txt selects which version file is queried.
  */
 package com.gardavio.unitylib.helper;
@@ -312,33 +313,40 @@
 
     /**
      * Rebuilds an APK at destPath from the installed APK and the file at patchPath. It reads
-     * appContext through getSourceApkPath, so checkUpdate must already have run.
-     */
-    public static void applyPatch(String destPath,String patchPath){
-        String oldApkPath = getSourceApkPath();
+     * appContext through getSourceApkPath, so checkUpdate must already have run. Returns true only
+     * when bspatch exits with code 0 and a file exists at destPath afterwards; an empty source
+     * path, an unloaded bspatch, a nonzero exit code or any exception returns false.
+     */
+    public static boolean applyPatch(String destPath,String patchPath){
+        String oldApkPath = "";
+        boolean isPatched = false;
         try {
+            oldApkPath = getSourceApkPath();
             Logger.debug("AutoUpdate","source file: " + oldApkPath);
             Logger.debug("AutoUpdate","dest file: " + destPath);
             Logger.debug("AutoUpdate","diff file: " + patchPath);
 
             // Invoke bspatch
-            if(!DeltaUpdate.a){
+            if(oldApkPath.length()==0){
+                Logger.warn("未能获取当前安装包路径，无法合成补丁");
+            }else if(!DeltaUpdate.a){
                 Logger.warn("load bspatch 异常");
             }else{
-                // Both a zero and a nonzero exit code are only logged; nothing is returned to the
-                // caller.
+                // A zero exit code counts as success only when the rebuilt file really exists.
                 int retCode = DeltaUpdate.bspatch(oldApkPath, destPath, patchPath);
-                if ( retCode == 0 )
+                if ( retCode == 0 ) {
                     Logger.info("AutoUpdate", "bspatch exit code: " + retCode);
-                else {
+                    isPatched = (new File(destPath)).exists();
+                } else {
                     Logger.info("AutoUpdate", "bspatch exit with code: " + retCode);
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, including a NullPointerException when
-            // appContext was never set.
+            // appContext was never set, and the result stays false.
             Logger.error("doPatch错误", e);
         }
+        return isPatched;
     }
 
     /**
